The two login tests repeat the same low-level steps. Each one reads the latest dialog's message by hand. One wraps that read in a null check and the other does not. The second test also loops over every network twice to flip its state. Because of this, the intent ("wait until this dialog text appears", "go offline", "come back online") is buried in plumbing.

Gather these steps so each test reads as the scenario it checks, and handle "no dialog yet" the same way everywhere. Every assertion keeps its present strength.

The first test waits for the invalid-password dialog with an inline lambda. The lambda fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks it against null, and compares `String.valueOf(shadowOf(dialog).getMessage())` with a `refused` string it captured earlier. The second test does the same comparison twice, but without a null check. Once it is a plain `assertEquals` against `no_internet`, and once it is a `waitFor` lambda against a captured `noReply` string. That same test also fetches the `ConnectivityManager` and runs an identical for-loop over `getAllNetworkInfo()` twice. The only difference between the two loops is the `NetworkInfo.State` passed in.

This is a real weakness and not only a matter of looks. The two ways of reading the dialog behave differently when no dialog exists yet. In the second test's `waitFor` lambda, `shadowOf(null)` would blow up inside the polling loop instead of simply reporting "not yet". Today it happens to work, but only because the `no_internet` dialog is always shown first. Anyone who reorders that test, or copies the lambda into a new one, gets a crash instead of a timeout.

I plan three small private helpers placed after `logIn`. The first, `latestDialogMessage()`, returns the latest dialog's message as a string, or null when no dialog has been shown. The second, `waitForDialog(message)`, polls with the existing `waitFor` until `message.equals(latestDialogMessage())`. Calling `equals` on the expected text means a null current message is just false. The third, `setNetworks(context, state)`, looks up the connectivity service from the given context and sets every `NetworkInfo` to the given state. With these in place, the `refused` and `noReply` locals and the `connectivity` local in the second test are no longer needed. The tests pass `activity.getString(...)` straight into the helper.

I could instead make `waitForDialog` take a string resource id and resolve it itself. But that would need the activity as a second argument, and it hides which text is expected. Passing the resolved string keeps each call site explicit about the message. It is also the same value the old code captured. I also keep the `no_internet` check as a direct `assertEquals` rather than turning it into a wait. The comment above it says the check runs straight after the click on purpose, because the app stops before any request. Turning it into a wait would weaken what that assertion proves.

Now an example of the `no_internet` check. Under the present lines, if the activity somehow showed no dialog, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called with null and the test dies with an exception from the shadow lookup. Under the new lines, `latestDialogMessage()` returns null and `assertEquals` fails, reporting the expected `no_internet` text against null. The test fails in both cases, so the check is no looser, but the failure now says what was wrong.

A second example covers the invalid-password wait. Today the lambda returns false while `dialog` is null, and returns true once the message equals the `invalid_pass` text. With `waitForDialog(activity.getString(R.string.invalid_pass))` the result is identical. Null becomes false through `equals`, and the matching text becomes true. So the first test's behaviour does not move at all. The `error_log` wait in the second test gains tolerance for a missing dialog that it lacked before. While the old `no_internet` dialog is still the latest one, it returns false exactly as before.

`waitFor` is inherited from the base test case. I call it from an instance helper declared `throws Exception`, just as the test methods are, so the result compiles whether or not `waitFor` itself declares a checked exception. The lambda still returns a boolean, as both existing lambdas do. The parameter is final so the lambda can capture it. `AlertDialog`, `Context`, `ConnectivityManager` and `ShadowAlertDialog` stay imported because the helpers use them, so no import changes are needed.

The comments above each block remain true as written. The invalid-password text is still polled, the disconnected case still asserts without waiting, and the reconnected case still waits for `error_log`. The assertions after the waits (`isFinishing`, `isLoggedIn`, the stored member data, the next started activity) stay as they are. The `iyf.server` property handling in the `finally` block stays as it is too.

@@ -28,15 +28,11 @@
 	public void wrongPasswordIsRefusedAndTheRightOneIsStored() throws Exception {
 		startStandIns();
 		final SplashWithLoginActivity activity = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
-		final String refused = activity.getString(R.string.invalid_pass);
 
 		logIn(activity, "anna", "not-her-password");
 		// The refusal comes back from a request, so the latest dialog is polled until its message
 		// is the invalid-password text.
-		assertTrue(waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && refused.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		}));
+		assertTrue(waitForDialog(activity.getString(R.string.invalid_pass)));
 		assertFalse(new AppPreferences(activity).isLoggedIn());
 
 		// The same activity is used again, so the failed attempt must not have finished it.
@@ -63,23 +59,17 @@
 		System.setProperty("iyf.server", "http://127.0.0.1:" + closed.getLocalPort());
 		try {
 			final SplashWithLoginActivity activity = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
-			ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With every network marked disconnected the app stops before any request, which is
 			// why the no_internet dialog is asserted straight after the click without waiting.
-			for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-				shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-			}
+			setNetworks(activity, NetworkInfo.State.DISCONNECTED);
 			logIn(activity, "anna", "anna-pass");
-			assertEquals(activity.getString(R.string.no_internet), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals(activity.getString(R.string.no_internet), latestDialogMessage());
 
 			// Back online, the request is made and fails on the closed port; that failure comes
 			// later than the click and must give the general error_log message.
-			for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-				shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-			}
-			final String noReply = activity.getString(R.string.error_log);
+			setNetworks(activity, NetworkInfo.State.CONNECTED);
 			logIn(activity, "anna", "anna-pass");
-			assertTrue(waitFor(() -> noReply.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+			assertTrue(waitForDialog(activity.getString(R.string.error_log)));
 			// A failed request leaves the screen open and nothing stored.
 			assertFalse(activity.isFinishing());
 			assertFalse(new AppPreferences(activity).isLoggedIn());
@@ -99,4 +89,23 @@
 		((EditText) activity.findViewById(R.id.txtpwd)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 	}
+
+	/** Message of the most recent dialog, or null while no dialog has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Polls until the most recent dialog shows exactly this message; no dialog counts as not yet. */
+	private boolean waitForDialog(final String message) throws Exception {
+		return waitFor(() -> message.equals(latestDialogMessage()));
+	}
+
+	/** Gives every network known to the connectivity service the same state. */
+	private static void setNetworks(Context context, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
 }
